The balance list shows every record as the same kind of row, one after another, each with its own full create time. Nothing marks where one day ends and the next begins, so finding what happened on a given date means reading the time on every row. Show the date as a heading above the first record of each day, including when further pages are loaded. Each record must stay one row at its present position, with its content, time and amount text unchanged. Records whose time does not begin with a year-month-day date get no heading.

The row code today inflates item_money, keeps its three text views in an ItemViewHolder, and fills them with content, create_time and the amount. Every position gets the same treatment, and no row knows anything about the one before it. The only trace of the day is inside the create_time text, which is passed straight to timeView. A long balance history therefore reads as one undivided run, and the need is for a visible break where the date changes.

The list is an expandable one, so the obvious idea is to make each day a group and its records the children. I decide against that. Groups start collapsed unless something expands them, so the screen would probably open on a column of dates with the money hidden. It would also change what a group position means, and the class comment describes one group row per MoneyRecordListBean. Any click handling on the screen that relies on that would need checking and changing too.

A second idea is to insert separate heading rows between the records. That keeps the list flat but shifts every position after the first heading, so a position would no longer lead to its record with a plain records.get(groupPosition). I would need a mapping between rows and records, rebuilt whenever the data changes. That is a lot of bookkeeping for a line of text.

So I put the heading inside the row that starts the day. Each row becomes a vertical LinearLayout holding a heading TextView and, below it, the same item_money view as now. The heading is visible on the first record of a day and GONE on all others, and a GONE child takes no space in a LinearLayout, so those rows keep their present look. Record and row still match one to one.

The wrapping needs a little care with layout. The present call inflates item_money with a null parent, so the view arrives without layout params, and I keep that call exactly. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a list gives a row by default. That default depends on orientation, so the orientation has to be set before the children are added.

Deciding whether a row starts a day is done at bind time, by comparing its day with the day of the record just before it. I prefer this to computing headings when the data arrives, because there is then nothing to keep in step. The balance screen calls both setRecords and addRecords with a money_record_list, and the rule handles both alike. If a page ends in the middle of a day, the first record of the next page finds the same day before it and shows no second heading.

The day comes from the text of create_time, and I do not know for certain which format the server sends. It is probably a year-month-day date followed by a time, but that still has to be checked against a real response. So I match conservatively: four digits, a separator, one or two digits, a separator, one or two digits, anchored at the start of the text. Dash, slash and dot are accepted as separators. Anything else yields no day, and the row looks as it does now.

That choice matters for values like a bare count of seconds, such as 1493778000. Cutting at the first space, or taking the first ten characters, could turn text like that into a nonsense heading. With the pattern it simply does not match. I also pass the field through String.valueOf before matching, so a missing time becomes the text null, which does not match either and does not introduce a new failure in the heading code.

Take two neighbouring records with times 2017-05-03 18:20:00 and 2017-05-03 09:05:00, followed by one with 2017-05-02 21:40:00, as the first three in the list. The present lines give three identical rows showing those three texts. Under the new lines the first row carries the heading 2017-05-03, the second has its heading hidden because the day before it is equal, and the third carries 2017-05-02. All three still show their full create_time and an amount such as + 5.

I considered trimming the date from the time line now that a heading states it. I leave it whole, because the heading belongs to the first row of the day and scrolls away with it. Further down a busy day, a row showing only 09:05:00 would not say which day it belongs to. Keeping the full text also means content, time and amount are bound just as before.

Recycling is the place where this could go wrong quietly. A row that once began a day will be reused for one that does not, so both the heading's text and its visibility have to be set on every bind, never only when a heading is wanted. The holder gains a headingView for this, handed in at construction because the heading is built in code and has no id to look up. Building it in code also avoids a new layout resource; it needs only a small text size, a grey colour and padding scaled by the display density.

There are limits I accept. If records were not in time order, a date could appear as a heading more than once, since only neighbours are compared; sorting them here would alter the order the server chose. Days are compared as text, so 2017-5-3 and 2017-05-03 would count as different, which should not happen within a single source. A record without a recognisable date in the middle of a day also makes the next dated record show its heading again, which is reasonable because the run was broken.

A test should pin the heading on the first record, its absence on a second record of the same day, and its return when the date changes. It should also cover a day split across setRecords and addRecords, a time that is only digits, and a missing time. The most valuable case passes a view that showed a heading back in as convertView for a mid-day record and checks that the heading is GONE, while the content, time and amount texts are those of the new record.

@@ -2,34 +2,49 @@
  * Lists balance records in an ExpandableListView used as a flat list: every MoneyRecordListBean is
  * one group row with no children. setRecords replaces the data and addRecords appends a further
  * page; each then refreshes the view. getGroupView recycles item_money rows through a holder kept
- * in the view tag. Each row shows the record's content, create time and amount.
+ * in the view tag. Each row shows the record's content, create time and amount. The first record
+ * of each day also carries a heading with the date, placed above item_money inside the same row,
+ * so that row positions and record positions stay equal.
  */
 package com.he.joint.adapter.my;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.he.joint.R;
 import com.he.joint.bean.response.OwnMoneyBean.MoneyRecordListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyBalanceAdapter extends BaseExpandableListAdapter {
+    // The year-month-day date a create time is expected to begin with.
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+    // Text size in sp, paddings in dp.
+    private static final int HEADING_TEXT_SIZE = 13;
+    private static final int HEADING_PADDING_SIDE = 15;
+    private static final int HEADING_PADDING_VERTICAL = 6;
+
     private Context context;
     private List<MoneyRecordListBean> records;
 
     /**
      * Caches the type, time and amount views of a row, found once at inflation and then reached
-     * through the view's tag.
+     * through the view's tag. The day heading is built in code and has no id, so it is handed in.
      */
     private class ItemViewHolder {
+        TextView headingView;
         TextView amountView;
         TextView timeView;
         TextView typeView;
-        ItemViewHolder(View view){
+        ItemViewHolder(View view, TextView headingView){
+            this.headingView = headingView;
             typeView = view.findViewById(R.id.tv_money_type);
             timeView = view.findViewById(R.id.tv_time);
             amountView = view.findViewById(R.id.tv_money);
@@ -90,17 +105,63 @@
         return false;
     }
 
+    private TextView createHeadingView() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int side = (int) (HEADING_PADDING_SIDE * density);
+        int vertical = (int) (HEADING_PADDING_VERTICAL * density);
+        TextView headingView = new TextView(this.context);
+        headingView.setTextSize(HEADING_TEXT_SIZE);
+        headingView.setTextColor(Color.GRAY);
+        headingView.setPadding(side, vertical, side, vertical);
+        return headingView;
+    }
+
+    /**
+     * Stacks the heading on top of a new item_money view. The orientation is set first because the
+     * default size given to the children depends on it.
+     */
+    private View createRow(TextView headingView) {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(headingView);
+        row.addView(View.inflate(this.context, R.layout.item_money, null));
+        return row;
+    }
+
+    /**
+     * Returns the date at the start of the record's create time, or null when there is none.
+     */
+    private String getDay(int groupPosition) {
+        String time = String.valueOf(this.records.get(groupPosition).create_time);
+        Matcher matcher = DAY_PATTERN.matcher(time);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * Shows the heading only where the day differs from that of the record before. Text and
+     * visibility are set every time, since a recycled row may have had a heading.
+     */
+    private void bindHeading(TextView headingView, int groupPosition) {
+        String day = getDay(groupPosition);
+        boolean startsDay = day != null
+                && (groupPosition == 0 || !day.equals(getDay(groupPosition - 1)));
+        headingView.setText(day);
+        headingView.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewHolder2;
         // Only a new row is inflated and tagged with a holder; a recycled row reuses the holder
         // stored earlier.
         if (convertView == null) {
-            convertView = View.inflate(this.context, R.layout.item_money, null);
-            itemViewHolder2 = new ItemViewHolder(convertView);
+            TextView headingView = createHeadingView();
+            convertView = createRow(headingView);
+            itemViewHolder2 = new ItemViewHolder(convertView, headingView);
             convertView.setTag(itemViewHolder2);
         } else {
             itemViewHolder2 = (ItemViewHolder) convertView.getTag();
         }
+        bindHeading(itemViewHolder2.headingView, groupPosition);
         itemViewHolder2.typeView.setText(((MoneyRecordListBean) this.records.get(groupPosition)).content);
         itemViewHolder2.timeView.setText(((MoneyRecordListBean) this.records.get(groupPosition)).create_time);
         // A plus sign and a space always precede the amount: a money value of 5 shows as '+ 5',
